On the follow-up form, tapping the previous or next arrow, or a day in the calendar, fetches another record straight away. Text typed into the form, or medicines just picked, that have not been saved are then replaced without a word, and a slip of the finger is enough.

Please ask the user before leaving a record with such unsaved changes, say which part of the form is affected, and let them stay with everything intact, date included. With nothing unsaved, moving should work as it does now. Rows edited inside the other lists can stay out of scope for now.

The form moves between records in three ways, and each one goes directly to the presenter. The previous arrow calls getFollowRecord(2), the next arrow calls getFollowRecord(3), and a tapped calendar day ends in getFollowRecord(1). None of them looks at what is on screen first. When the answer arrives, showFollowData fills the form with the new record, so any note typed or medicine picked since the last load is gone.

The calendar path has a second problem. It assigns mDateStr from the tapped day before it fetches the record. If I only put a question in front of the fetch, a user who chose to stay would still have the old record on screen with the new date held underneath. getDateStr returns that field, and a save very probably uses it, so the text could land on the wrong day. The date, the label and the calendar position therefore have to move only after the user agrees to leave.

To know whether there is anything to lose, I need a baseline. The obvious source is the bean the presenter delivers, but comparing widgets with bean values is fragile: a null text in the record comes back from an edit field as an empty string, and every such field would look edited at once. I prefer to read the widgets themselves once the record has been written into them, and compare later readings with that. Both sides then pass through the same widgets, so any normalising they do cancels out.

The readings are already available. getNumberStr, getTxbfzStr, getCzwnStr, getJjfaStr and getJgStr give the number and the free texts, and the four plan fields have getRightTextContent. I keep two lists of strings, one for the notes and one for the plan, because list equality compares them element by element and copes with a null entry. Keeping them separate also lets the question say which part of the form has changed, which helps someone who does not remember touching anything.

Medicines need a different treatment. A pick comes back through onActivityResult, where the group is stored with setData and the list is redrawn. There is no text field to read, and the rows are changed in place, so holding on to the old list would not preserve the old values. A flag raised at that point is simple and reliable. It is raised only when the returned list has entries, since an empty result overwrites no row. Picking exactly the same medicines again does count as a change; an unnecessary question is a much smaller cost than a lost pick.

Rows edited inside the other lists are not detected. Their beans are probably changed in place by the adapters, so noticing it would need a deep copy or a callback from each adapter, which reaches beyond this class. The request leaves that out, and I would rather have a clear boundary than a comparison that only sometimes works.

For the question itself I use DoubleMenuDialog, which this class already uses for the prompt about adding a doctor, and I set it up in the same order: show it, set the texts, then the agree listener, which dismisses it and continues. The cancel button keeps the dialog's own behaviour, so staying requires no code beyond not running the move. The agree button is labelled as giving up the changes and the cancel button as continuing to edit, so neither can be read as a save.

I considered saving automatically before each move. That would write half-finished notes to the server merely because someone brushed an arrow, and the move would have to wait for the save to answer. Asking leaves the decision with the user and does not touch the save path. Each of the three moves is passed as a Runnable to one method, which either runs it at once or runs it after the user agrees, so the rule exists in only one place.

Take a record whose first free-text field loads as "A" and which the user changes to "AB" before tapping the previous arrow. Today getFollowRecord(2) runs immediately and "AB" is replaced when the answer comes. With the new code the note texts differ from the baseline, getUnsavedParts returns one entry, "填写内容", and the dialog appears. Cancelling leaves "AB" in place and no request is sent; agreeing sends the same getFollowRecord(2). If the field still reads "A", or was changed and typed back to "A", the lists are equal and the request goes out without a question.

Now take a record dated 2024-03-05 with a medicine just picked, and a tap on day 12 of the same month, with the calendar supplying "03" and "12". At present mDateStr becomes "2024-03-12" before the fetch. Under the new code it stays "2024-03-05" while the dialog, naming "当前用药", is open, and still after a cancel, so the field and the label agree with the record on screen. On agreement it becomes "2024-03-12", the calendar scrolls, the label changes and getFollowRecord(1) runs, just as it does now. The label is unselected either way, because the calendar is already hiding by then. The calendar's own highlight may stay on the tapped day after a cancel, which should be checked on a device.

The baseline has to be refreshed at the right moments. The end of showFollowData is the main one, since by then the new record has been written into the widgets. A successful save is another: showSubmitSuccess fetches the record again, but between the success and that answer, or if the fetch fails, the form would still look edited although it has been stored. Marking it as saved there closes the gap. Text typed while the save is on its way is treated as saved too, but the fetch that follows would replace it in any case.

Before any record has been shown there is no baseline, and I treat that as nothing to lose. The same must hold if the view is built again on the same fragment instance, because the new widgets start out blank while the old baseline might hold text. I clear all three fields during setup, so a failed first fetch does not lead to a pointless question.

If the user agrees to leave and the request then fails, showFollowData is not called and the text stays on screen, still different from the baseline. The next attempt asks again, which is correct, because the changes are still unsaved. Generating the file is a separate branch of the same click handler; it does not load another record into the form, so it asks nothing. The host activity creates two of these fragments and calls saveHla on one of them. The new state belongs to each instance and no existing method changes its signature, so that code needs no change.

A test with a fake presenter should pin down the following. After a load, each arrow and a day tap request a record at once. After a text change, none of them does until the dialog is agreed to, and then the request carries the same number as today. After a cancelled day tap, getDateStr still returns the old date and the text is unchanged. A pick with entries triggers the question and an empty result does not. A successful save clears it, and a record with null texts does not count as edited right after loading.

@@ -52,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,9 +110,18 @@
     private String cYears, cMonth, cMaxDays;
     /**
      * Date of the record on screen: starts from the intent or today, is replaced by each record's
-     * own date, and is rebuilt when a calendar day is tapped.
+     * own date, and is rebuilt from a tapped calendar day once the current record may be left.
      */
     private String mDateStr;
+    /**
+     * Texts of the number and note fields, and of the plan fields, as they were when the form last
+     * matched the server; both are null until a record has been shown on the current view.
+     */
+    private List<String> mSavedNotes, mSavedPlan;
+    /**
+     * True once a medicine pick has changed a group and that change has not been saved yet.
+     */
+    private boolean mMedicinePicked;
     private String mHospitalStr;
     private static final String CHECK_ZJ = "增加";
     private static final String CHECK_XZ = "限制";
@@ -127,10 +137,10 @@
             showCalender();
         } else if (R.id.iv_last == v.getId()) {
             //上次
-            presenter.getFollowRecord(2);
+            leaveRecord(() -> presenter.getFollowRecord(2));
         } else if (R.id.iv_next == v.getId()) {
             //下次
-            presenter.getFollowRecord(3);
+            leaveRecord(() -> presenter.getFollowRecord(3));
         } else if (R.id.view_download == v.getId()) {
             //生成文件
             presenter.getFollowFile();
@@ -185,7 +195,14 @@
             }
         });
 
-        // fromClick is true when a day is tapped: the calendar hides and that day's record loads.
+        // The widgets of a new view are blank, so nothing counts as edited until a record has been
+        // shown on them.
+        mSavedNotes = null;
+        mSavedPlan = null;
+        mMedicinePicked = false;
+
+        // fromClick is true when a day is tapped: the calendar hides and that day's record loads,
+        // after a question if unsaved changes would be lost.
         // Otherwise the month was paged, and only that month's markers are requested.
         calendarView.setChangeListener((cYears, cMonth, day, maxDays, fromClick) -> {
             if (fromClick) {//点击日历上的日期
@@ -406,6 +423,81 @@
             }
         });
         mMedAdapter.setList(list);
+        // Every widget now holds the new record, so this is the state later edits are measured
+        // against.
+        markRecordSaved();
+    }
+
+    /**
+     * Takes the current contents of the form as saved, so that only later changes count as
+     * unsaved. The texts are read from the widgets and not from the record, because a null text
+     * in the record reads back from an edit field as an empty one.
+     */
+    private void markRecordSaved() {
+        mSavedNotes = getNoteTexts();
+        mSavedPlan = getPlanTexts();
+        mMedicinePicked = false;
+    }
+
+    private List<String> getNoteTexts() {
+        return Arrays.asList(
+                getNumberStr(),
+                getTxbfzStr(),
+                getCzwnStr(),
+                getJjfaStr(),
+                getJgStr());
+    }
+
+    private List<String> getPlanTexts() {
+        return Arrays.asList(
+                itemSm.getRightTextContent(),
+                itemPjmrccl.getRightTextContent(),
+                itemYdsyl.getRightTextContent(),
+                itemLhjyl.getRightTextContent());
+    }
+
+    /**
+     * Names the parts of the form that hold unsaved changes, in the wording shown to the user; the
+     * list is empty when nothing would be lost. Rows edited inside the list adapters are not
+     * noticed here, only texts and medicine picks.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mSavedNotes == null) {
+            return parts;
+        }
+        if (!mSavedNotes.equals(getNoteTexts())) {
+            parts.add("填写内容");
+        }
+        if (!mSavedPlan.equals(getPlanTexts())) {
+            parts.add("透析方案");
+        }
+        if (mMedicinePicked) {
+            parts.add("当前用药");
+        }
+        return parts;
+    }
+
+    /**
+     * Runs next, which loads another record into the form. With unsaved changes on screen the user
+     * is asked first, and next only runs on agreement; cancelling leaves the form as it is.
+     */
+    private void leaveRecord(Runnable next) {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            next.run();
+            return;
+        }
+        DoubleMenuDialog dialog = new DoubleMenuDialog(getActivity());
+        dialog.show();
+        dialog.setCancelText("继续编辑");
+        dialog.setSurelText("放弃修改");
+        dialog.setTitle("是否放弃未保存的修改？");
+        dialog.setDialogContent("当前随访记录已修改：" + TextUtils.join("、", parts) + "\n切换后不会保存这些修改");
+        dialog.setClickAgreeListener(new ClickProxy(v0 -> {
+            dialog.dismiss();
+            next.run();
+        }));
     }
 
     @Override
@@ -557,6 +649,8 @@
     @Override
     public void showSubmitSuccess(String msg) {
         showTextHint("保存成功");
+        // The form is stored now, so leaving it before the fetch below answers needs no question.
+        markRecordSaved();
         presenter.getFollowRecord(1);
     }
 
@@ -623,6 +717,10 @@
                 // Stores the updated group back at its slot, then redraws the whole list.
                 mMedAdapter.setData(type, bean);
                 mMedAdapter.notifyDataSetChanged();
+                // An empty result overwrites no row, so it leaves nothing to save.
+                if (!list.isEmpty()) {
+                    mMedicinePicked = true;
+                }
             }
         }
     }
@@ -630,11 +728,16 @@
     //日历事件
     private void calendarChange(String cYears, String cMonth, String day, String maxDays, boolean fromClick) {
         if (fromClick) {
-            mDateStr = cYears + "-" + cMonth + "-" + day;
-            calendarScroll(mDateStr);
-            tvDate.setText(mDateStr);
+            // The calendar is hiding already, so the label is unselected whatever the user answers.
             tvDate.setSelected(false);
-            presenter.getFollowRecord(1);
+            // The date must keep matching the record on screen, so it only changes once that
+            // record may be left.
+            leaveRecord(() -> {
+                mDateStr = cYears + "-" + cMonth + "-" + day;
+                calendarScroll(mDateStr);
+                tvDate.setText(mDateStr);
+                presenter.getFollowRecord(1);
+            });
         } else {
             // The paged month is stored so a later showCalender can ask for the same month again.
             this.cYears = cYears;
